The goal list tests only ever put one goal on the list. Nothing checks that several goals are all listed, or that stored goals keep their stored order. Nothing checks that a goal whose app is gone leaves its neighbours alone, or that an empty list shows the no-schedule icon. A refused save is only checked through its toast, not that the goal screen stays open. The row layout code is also copied into each test, which makes new list cases awkward to write. I want these cases covered so regressions in the list screen show up.

Today every list assertion in this class looks at exactly one row. `aSavedGoalIsListed` saves one goal through the UI and checks that `getItemCount()` is 1, that row 0 reads "Less chat" and that `llNoScheduleIcon` is `GONE`. `aGoalWhoseAppIsNotInstalledIsListed` stores a single goal directly with `Utils.setGoal_Model` and only checks the name in row 0. Neither would notice an adapter that always showed the last goal, one that overwrote the first goal on a second save, or one that dropped every goal after a package lookup failed.

The most direct gap is a second save. The list screen's job is to collect goals over time, so a test that adds a goal, comes back, adds another and then expects both is the core scenario. It is currently missing. I want it driven through the same path as the existing save test: `addGoal` taps `ivAdd` and builds the started `Goal_Activity`, `fillDraft` writes the draft, the name is typed, `btnSchedule` is clicked, and `list.pause().resume()` stands in for returning to the list. Running that twice with the names "Less chat" and "More reading" should leave `Utils.getGoal_Model(app).size()` at 2, the adapter count at 2, and both names on screen.

I call `fillDraft` again before the second save instead of relying on what the first save left behind. That keeps the test independent of whether the goal screen clears the draft on save, which the test has no business pinning. `fillDraft` also calls `install` again for the same packages. Re-installing a package in the shadow package manager replaces the entry, so that is harmless. `addGoal` idles for `Utils.CLICK_EVENT_DELAY` before each tap, so the second tap on `ivAdd` gets past the double-click guard as the first one does.

For the UI-driven pair I compare the two row names as a set, not by position. The goal screen probably appends, but whether a fresh goal lands at the top or the bottom is a product decision. A test about "both goals are listed" should not fail if that changes. Order gets its own test, where the input order is fixed by the test itself.

That order test stores two goals directly: "Less chat" blocking `com.example.chat`, which is installed, and "Less games" blocking `com.example.gone`, which is not. Today the only case with a missing package has nothing next to it, so a list that gives up, or skips the rest, on the first failed lookup would still pass. With the mixed pair the expectation is concrete: the item count is 2, row 0 reads "Less chat", row 1 reads "Less games", and the no-schedule icon is `GONE`. Under the present tests that input is never exercised at all. Under the new one, a list that stopped at the missing package would show a count of 1 and fail.

The empty case is the mirror of the icon check already in `aSavedGoalIsListed`. That test's comment says the icon is hidden once a goal exists, which implies it shows when there is none. With nothing stored, building the list with `setup()` should leave `llNoScheduleIcon` `VISIBLE`. I deliberately do not assert on the adapter there, because whether an empty list gets an adapter at all is not something the existing tests establish.

`aGoalWithoutNameOrAppIsNotSaved` checks the toast texts "Enter goal name" and "Add block app first" and that nothing is stored. It never checks that the screen stays open. A save path that showed the toast and then finished anyway would lose the user's typed name, and the test would still pass. Adding `assertFalse(goal.isFinishing())` after each toast pins that the refusal keeps the user on the screen. I also keep the list controller in a variable instead of building it inline. After the failed saves I pause and resume it and expect the icon still `VISIBLE`, which ties the "nothing stored" check to what the user sees. This needs a new static import of `assertFalse` from `org.junit.Assert`, alongside the two already there.

The repeated measure-and-layout block is the awkwardness that makes these cases costly. Each test that reads rows copies the 1080 × 2000 measure and layout calls, then a long cast-and-find expression for `tvwebsiteName`. With four tests now reading rows, I pull these into two private helpers. One takes the list activity and returns its laid-out `rv_website`. The other returns the text of `tvwebsiteName` in a given child. The explanatory comment about why the layout is done by hand moves onto the helper, so it stays true. `getChildAt(position)` is a child index, not an adapter position, but nothing scrolls and two rows fit easily in 2000 pixels, so the two coincide here.

The goal-building lines in `aGoalWhoseAppIsNotInstalledIsListed` become a small `stored(name, packageName)` helper. It makes a `Goal_Base_Model` with `setName` and a single chosen app through `setSingle_app_bock`, exactly as the test does today. The order test needs two such goals, and copying the three lines twice more would be noise. The comment about `com.example.gone` never being installed stays next to the call that uses it.

The alternative of folding the multi-goal checks into `aSavedGoalIsListed` is tempting, since it already has a list controller. But it would make one test prove two things, and its name would stop describing it. A failure in the second save would also hide whether the first one worked. Separate tests keep each failure pointing at one behaviour.

I leave `aReopenedCustomGoalScheduleKeepsEveryDayWhenSaved` untouched. It is about the time block screen, not the list, and nothing in this work changes what it relies on. I also do not touch `fillDraft`, `chosen` or `install`, apart from calling them from the new tests.

In `aSavedGoalIsListed` I add one sharpening line: after the resume, `Utils.getGoal_Model(app).size()` must be 1. Currently the test only infers the store from the adapter count, so a list that showed a goal it had not persisted would pass. Every existing assertion there stays, now expressed through the helpers.

The header comment at the top describes what the class checks. I extend it to name the new coverage: several goals, stored order, a missing app not hiding its neighbours, the empty icon, and a refused save leaving the screen open. That way it keeps matching the tests below it. The new set comparison needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

@@ -3,12 +3,15 @@
  * goal's sub-screens store it. fillDraft installs the apps and writes the draft: the apps, a
  * Monday window and a daily target. addGoal taps add on the list and builds the Goal_Activity it
  * started. A save must finish that screen and add one goal, which the list shows after a resume; a
- * missing name or app must stop the save with a toast. A goal whose app is not installed is still
- * listed, and a reopened custom time block keeps each day's windows.
+ * missing name or app must stop the save with a toast and leave the screen open. Two saves list
+ * two goals, stored goals are listed in their stored order, and a goal whose app is not installed
+ * is still listed without hiding the goals around it. An empty list shows the no-schedule icon,
+ * and a reopened custom time block keeps each day's windows.
  */
 package com.elrenor.socialguardian.goal_base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Goal_List_ActivityTest {
@@ -65,32 +70,79 @@
         // Pausing and resuming the list makes it show the saved goal, as on returning from the
         // goal screen.
         list.pause().resume();
-        RecyclerView rows = list.get().findViewById(R.id.rv_website);
-        // The RecyclerView is measured and laid out by hand at 1080 × 2000 so it creates its row
-        // views; without this getChildAt(0) has no row to return.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 2000);
+        // The save stored exactly one goal.
+        assertEquals(1, Utils.getGoal_Model(app).size());
+        RecyclerView rows = laidOutRows(list.get());
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("Less chat", ((TextView) rows.getChildAt(0).findViewById(R.id.tvwebsiteName)).getText().toString());
+        assertEquals("Less chat", rowName(rows, 0));
         // The no-schedule icon is hidden once a goal exists.
         assertEquals(View.GONE, list.get().findViewById(R.id.llNoScheduleIcon).getVisibility());
     }
 
     @Test
+    public void twoSavedGoalsAreBothListed() {
+        ActivityController<Goal_List_Activity> list = Robolectric.buildActivity(Goal_List_Activity.class).setup();
+
+        Goal_Activity first = addGoal(list.get());
+        fillDraft();
+        ((EditText) first.findViewById(R.id.edtGoaleName)).setText("Less chat");
+        first.findViewById(R.id.btnSchedule).performClick();
+        assertTrue(first.isFinishing());
+        list.pause().resume();
+
+        // The draft is written again for the second goal, so its save does not rest on whatever
+        // the first save left behind.
+        Goal_Activity second = addGoal(list.get());
+        fillDraft();
+        ((EditText) second.findViewById(R.id.edtGoaleName)).setText("More reading");
+        second.findViewById(R.id.btnSchedule).performClick();
+        assertTrue(second.isFinishing());
+        list.pause().resume();
+
+        // Both saves are stored and both goals are shown; where a new goal lands is not pinned
+        // here, so the names are compared as a set.
+        assertEquals(2, Utils.getGoal_Model(app).size());
+        RecyclerView rows = laidOutRows(list.get());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(Set.of("Less chat", "More reading"),
+                new HashSet<>(List.of(rowName(rows, 0), rowName(rows, 1))));
+        assertEquals(View.GONE, list.get().findViewById(R.id.llNoScheduleIcon).getVisibility());
+    }
+
+    @Test
     public void aGoalWhoseAppIsNotInstalledIsListed() {
-        Goal_Base_Model goal = new Goal_Base_Model();
-        goal.setName("Less chat");
         // The goal's only block app, com.example.gone, is never installed, so the package manager
         // has no entry for it.
-        goal.setSingle_app_bock(List.of(chosen("com.example.gone")));
-        Utils.setGoal_Model(app, List.of(goal));
-
-        RecyclerView rows = Robolectric.buildActivity(Goal_List_Activity.class).setup().get().findViewById(R.id.rv_website);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 2000);
-        assertEquals("Less chat", ((TextView) rows.getChildAt(0).findViewById(R.id.tvwebsiteName)).getText().toString());
+        Utils.setGoal_Model(app, List.of(stored("Less chat", "com.example.gone")));
+
+        Goal_List_Activity list = Robolectric.buildActivity(Goal_List_Activity.class).setup().get();
+        RecyclerView rows = laidOutRows(list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Less chat", rowName(rows, 0));
+        assertEquals(View.GONE, list.findViewById(R.id.llNoScheduleIcon).getVisibility());
+    }
+
+    @Test
+    public void storedGoalsAreListedInTheirStoredOrder() {
+        // The first goal's app is installed and the second's is not, so a failed lookup for the
+        // second must not drop it or the goal before it.
+        install("com.example.chat");
+        Utils.setGoal_Model(app, List.of(stored("Less chat", "com.example.chat"),
+                stored("Less games", "com.example.gone")));
+
+        Goal_List_Activity list = Robolectric.buildActivity(Goal_List_Activity.class).setup().get();
+        RecyclerView rows = laidOutRows(list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Less chat", rowName(rows, 0));
+        assertEquals("Less games", rowName(rows, 1));
+        assertEquals(View.GONE, list.findViewById(R.id.llNoScheduleIcon).getVisibility());
+    }
+
+    @Test
+    public void anEmptyListShowsTheNoScheduleIcon() {
+        // Nothing is stored, so the list has no goal and shows the no-schedule icon instead.
+        Goal_List_Activity list = Robolectric.buildActivity(Goal_List_Activity.class).setup().get();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.llNoScheduleIcon).getVisibility());
     }
 
     @Test
@@ -122,19 +174,26 @@
 
     @Test
     public void aGoalWithoutNameOrAppIsNotSaved() {
-        Goal_Activity goal = addGoal(Robolectric.buildActivity(Goal_List_Activity.class).setup().get());
+        ActivityController<Goal_List_Activity> list = Robolectric.buildActivity(Goal_List_Activity.class).setup();
+        Goal_Activity goal = addGoal(list.get());
 
         goal.findViewById(R.id.btnSchedule).performClick();
-        // With no draft and no name, the name is the first check to fail.
+        // With no draft and no name, the name is the first check to fail, and the screen stays open
+        // so the name can be typed.
         assertEquals("Enter goal name", ShadowToast.getTextOfLatestToast());
+        assertFalse(goal.isFinishing());
         ((EditText) goal.findViewById(R.id.edtGoaleName)).setText("Less chat");
         // This wait lets the next click get past the screen's double-click guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         goal.findViewById(R.id.btnSchedule).performClick();
         // With a name but no block app, the save stops at the app check and nothing is stored.
         assertEquals("Add block app first", ShadowToast.getTextOfLatestToast());
+        assertFalse(goal.isFinishing());
 
         assertEquals(0, Utils.getGoal_Model(app).size());
+        // Back on the list nothing was added, so the no-schedule icon still shows.
+        list.pause().resume();
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.llNoScheduleIcon).getVisibility());
     }
 
     /**
@@ -148,6 +207,25 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Goal_Activity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Goal_Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the list's RecyclerView after measuring and laying it out by hand at 1080 × 2000, so
+     * it creates its row views; without this getChildAt has no row to return.
+     */
+    private RecyclerView laidOutRows(Goal_List_Activity list) {
+        RecyclerView rows = list.findViewById(R.id.rv_website);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 2000);
+        return rows;
+    }
+
+    /**
+     * The goal name shown in the row at the given position of laid-out rows.
+     */
+    private String rowName(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tvwebsiteName)).getText().toString();
     }
 
     /**
@@ -186,6 +264,16 @@
         return appdata;
     }
 
+    /**
+     * A stored goal with the given name and a single chosen block app.
+     */
+    private Goal_Base_Model stored(String name, String packageName) {
+        Goal_Base_Model goal = new Goal_Base_Model();
+        goal.setName(name);
+        goal.setSingle_app_bock(List.of(chosen(packageName)));
+        return goal;
+    }
+
     private void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
